Resetting the SDK's hidden static state between tests takes too much code. The per-test reset spells out every private static it touches as a separate lookup, unlock and assignment, with local variables for each. Each new private static that must be cleared costs three or four more lines, and it is easy to forget the unlock step. I want each reset of a private static, and each construction through a private constructor, to read as a single statement. The fields reset, their order and the values they get must stay as they are.

The per-test reset in newProcess starts by wiping two pieces of private static state. It needs the private no-argument constructor of Setup to build a new singleton, and it needs MelrerelManager's private "helper" field to be null so the last test's inbox database helper is not reused. Each of these goes through the same steps. It looks up the member by name with getDeclaredConstructor or getDeclaredField, calls setAccessible(true), and then calls newInstance or set(null, value). That is eight lines and three local variables for two assignments. The public setters that follow need only one line each.

The cause is that the reflective steps are written inline at each place instead of once. The next time the SDK grows a private static that outlives a test, the same three lines will be copied again. Leaving out setAccessible only fails when the test runs, with an IllegalAccessException.

I will add two small static helpers at the end of the class. setStatic(Class<?>, String, Object) looks up the declared field, unlocks it and sets it on null, which is the receiver for a static field. construct(Class<T>) gets the declared no-argument constructor, unlocks it and returns a new instance typed as T, so no cast is needed. Both declare throws Exception, like newProcess and runStartedService already do, so the checked reflection exceptions still reach the caller unchanged. With these, newProcess starts with two statements: setStatic(Setup.class, "singleton", construct(Setup.class)) and setStatic(MelrerelManager.class, "helper", null). The remaining public setter calls stay exactly as they are.

I considered a single helper taking a map of names to values, or a loop over field names. That would hide which class each field belongs to, and it would mix a constructed value with a plain null. Two narrow helpers keep every reset readable at the place it happens. They also keep the existing comments attached to the right line. The comment on the helper reset moves onto that one statement, and the comment about Setup's private constructor still describes what happens there.

The order of operations changes a little. Before, the Setup constructor and the singleton field were both looked up before newInstance ran. Now construct runs first, then the field lookup, then the set. This only matters if the code fails: a wrong field name now fails after the constructor has run rather than before. Nothing observable depends on that. Setup's constructor has no effect until the instance is stored, and a failure aborts the test setup in either order.

Take setStatic(MelrerelManager.class, "helper", null). Today this is getDeclaredField("helper"), setAccessible(true), set(null, null), and the new code makes those same calls in the same order. A misspelled name such as "helpr" throws NoSuchFieldException in both versions, and newProcess passes it on. If a field were not static, set(null, …) would throw the same NullPointerException as before, because I only moved that call. For construct(Setup.class), the old code did getDeclaredConstructor(), setAccessible(true), newInstance(), and the new code does the same and returns a Setup. So after newProcess, Setup's "singleton" holds a fresh instance and MelrerelManager's "helper" is null, just as before.

Nothing outside the class needs to change. Subclasses call newProcess() with no arguments and rely only on its effect, and that effect stays the same. The helpers are package-private statics, so a test in the same package can use them for its own resets later. The Constructor and Field imports are still needed, now by the helpers. I will not touch the AsyncTask executor override, the icon setup or the public setter resets.

The existing tests already cover this behaviour. RegistrationTest and PushButtonsTest call newProcess() in the middle of a test and then expect state from a new process, such as a first registration or a missing notification. If a reset stops working, those checks fail, so I do not need a separate case for the helpers.

@@ -63,16 +63,11 @@
 
 	/** The SDK's singletons outlive a test: start each from a new process's state. */
 	void newProcess() throws Exception {
-		Constructor<Setup> setup = Setup.class.getDeclaredConstructor();
-		setup.setAccessible(true);
-		Field singleton = Setup.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
 		// Setup's constructor is private, so a fresh singleton is made by reflection.
-		singleton.set(null, setup.newInstance());
-		Field helper = MelrerelManager.class.getDeclaredField("helper"); // the inbox database of the last test's app
-		helper.setAccessible(true);
-		// Without this the next use would reuse the last test's database helper.
-		helper.set(null, null);
+		setStatic(Setup.class, "singleton", construct(Setup.class));
+		// "helper" is the inbox database of the last test's app; without this the next use would
+		// reuse the last test's database helper.
+		setStatic(MelrerelManager.class, "helper", null);
 		MelrerelManager.setmContext(null);
 		MelrerelManager.setClient(null);
 		MelrerelManager.setReady(false);
@@ -146,4 +141,19 @@
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
 		idle();
 	}
+
+	/** Sets a static field of type, even a private one, to value. */
+	static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		// A static field has no receiver.
+		field.set(null, value);
+	}
+
+	/** Makes a new type through its no-argument constructor, even a private one. */
+	static <T> T construct(Class<T> type) throws Exception {
+		Constructor<T> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
 }
